Comment authors and community senders lose their avatar whenever the long-poll reply carries a photo size other than the 100px one. Their photo ends up empty even though the reply has a usable picture. Any square avatar the reply provides should be used, with the 100px one still preferred.

When the constructor builds the author maps, it reads exactly one key for the picture. In the profiles loop it sets `user.photo` from `u.optString("photo_100", null)`, and in the groups loop it sets `group.photo` from `g.optString("photo_100", null)`. The reply's photo sizes probably depend on which fields the request asked for. A profile or group that only carries `photo_50` or `photo_200` therefore gets a null photo, and the comment is drawn without an avatar even though a picture was sent.

Both loops need the same rule, so I put it in one private static helper next to the constructor and have each loop call it. I don't want to copy a chain of `optString` fallbacks into each loop. The helper tries `photo_100` first, which keeps today's result whenever that key is present. Next it tries `photo_200`, because scaling a larger picture down looks better than scaling `photo_50` up. Then it tries `photo_50`. If none of them is there, it returns null as now. Name handling, map keys and event building stay as they are.

One behaviour changes beyond the fallback. An empty string now counts as missing and falls through to the next key. Today `"photo_100": ""` would be stored as an empty photo. After this it falls back to another size, or to null. Callers probably treat an empty or null photo the same way, but this is worth keeping in mind.

Two examples. A profile `{"id":5,"photo_50":"a"}` gives photo null today and "a" afterwards. A group `{"id":7,"photo_100":"b","photo_50":"a"}` gives "b" both before and after, and an event with `from_id` -7 still gets that group. A test built the same way as the existing filter test should pin down several cases. It should check the preference order when all three keys are present. It should check the fallback for a profile that only has `photo_50` and for a group that only has `photo_200`. It should also check that a null photo remains when no photo key exists at all.

@@ -40,7 +40,7 @@
             // trim drops the space left by a missing part, so a first name alone gives just that
             // name.
             user.fullName = (user.firstName + " " + user.lastName).trim();
-            user.photo = u.optString("photo_100", null);
+            user.photo = optPhoto(u);
             // A repeated id keeps the later profile.
             users.put(user.uid, user);
         }
@@ -51,7 +51,7 @@
             Group group = new Group();
             group.id = g.optInt("id");
             group.name = g.optString("name");
-            group.photo = g.optString("photo_100", null);
+            group.photo = optPhoto(g);
             groups.put(group.id, group);
         }
         JSONArray items = json.optJSONArray("events");
@@ -72,4 +72,17 @@
             events.add(event);
         }
     }
+
+    // The square photo to show for an author: photo_100 when present, else photo_200, else
+    // photo_50, else null. An empty value counts as missing.
+    private static String optPhoto(JSONObject json) {
+        String[] keys = {"photo_100", "photo_200", "photo_50"};
+        for (String key : keys) {
+            String photo = json.optString(key, null);
+            if (photo != null && !photo.isEmpty()) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
